The fisheye view always turns touches into dewarping moves. Drags pan the view, pinches zoom it and double taps jump it, and there is no way to stop this. An app that shows the dewarped image as a fixed preview, or that wants to lock the view while its own overlay handles gestures, cannot keep the view from moving. Please add a public switch that turns touch interaction off and back on. It should default to on, so current behaviour stays the same. If it is turned off in the middle of a drag or pinch, that gesture should end cleanly rather than leave the view stuck.

Today `onTouchEvent` does two things with every event it gets. It feeds the event to `mScaleDetector` and `mDoubleTapDetector`, which in turn call `nativeSetZoom` and `nativeDoubleTap`. Then, unless `inZoom` is set, it forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to `nativeActionDown`, `nativeActionMove` and `nativeActionUp`. The owning container passes its touch events straight into `onTouchEvent`, so every gesture the user makes reaches the native dewarper. Nothing lets a caller opt out.

I want a simple boolean flag on the view, `touchEnabled`, that defaults to true and has a public setter and getter. The natural place to honour it is the very top of `onTouchEvent`. If the flag is false, I return `super.onTouchEvent(event)` before the detectors are fed. That single early return covers all three kinds of interaction: panning, pinch zoom and double tap. The scale and double-tap listeners only fire from inside the detector calls, so they never run while touch is off. I don't need guards in `ScaleListener` or `DoubleTapListener`. I keep the same return expression the method already uses at its end, so callers see the same kind of result they get today.

Another option is to let the container simply stop calling `onTouchEvent`. But the container is not the only possible caller, and the dewarping state belongs to this class. The view itself should own the switch. Overriding `dispatchTouchEvent` differently would not help either, because that method already swallows everything and the container calls `onTouchEvent` directly.

The tricky part is switching off mid-gesture. Suppose a finger is down: `nativeActionDown` has been sent but `nativeActionUp` has not. If I just start dropping events, the matching ACTION_UP is never forwarded, and the native side probably keeps thinking a drag is in progress. The same applies to a pinch: `inZoom` is true, and the last `nativeSetZoom` value was non-zero. To handle this I track a second flag, `touchDown`. It is set where ACTION_DOWN is forwarded and cleared where ACTION_UP is forwarded. When the setter disables touch, it sends `nativeActionUp()` if `touchDown` is set. If `inZoom` is set, it clears it and sends `nativeSetZoom(0)`, exactly as `onScaleEnd` does. That way the native side always sees a completed gesture.

Later the detector may still think a scale gesture is in progress when touch is enabled again. The next stream of events ends it, and `onScaleEnd` then sends `nativeSetZoom(0)` once more and clears `inZoom`. That is harmless. The setter should be called on the UI thread, the same thread that delivers touch events. The flags are then only touched from one thread and need no synchronisation.

Two examples show the behaviour. With the flag left at its default, a drag starting at (100, 200) calls `nativeActionDown(100, 200)`, exactly as now. A pinch with a scale factor of 1.1 yields fZoom = (1 - 1.1) * 100 = -10 and calls `nativeSetZoom(-10)`, also unchanged. After `setTouchEnabled(false)`, the same drag and pinch reach no native call at all. The view stays where it was until touch is enabled again.

The javadoc on `onTouchEvent` says it passes the touch event to native. That is now only true while touch is enabled, so I extend the comment to say so. I also document the new setter and getter in the file's existing pre-block style. No existing method signature changes, so the container's current calls compile and behave as before.

A test should pin down several things. With the default, a down/move/up sequence reaches the native move calls. With touch disabled, none of these events reach native code. Disabling between a down and an up produces exactly one `nativeActionUp`. Disabling during a pinch produces a `nativeSetZoom(0)` and leaves `inZoom` false. Re-enabling restores normal forwarding, and `isTouchEnabled` reports what was last set.

@@ -351,18 +351,32 @@
    */
   boolean inZoom = false;
 
+  /*
+   * <pre> touch interaction (drag, pinch zoom, double tap) on/off </pre>
+   */
+  private boolean touchEnabled = true;
+
+  /*
+   * <pre> a touch down has been sent to native without its touch up </pre>
+   */
+  private boolean touchDown = false;
+
   /**
    * <pre>
    * onTouchEvent
    * </pre>
    * 
    * onTouchEvent : native에 touch event를 전달한다.
+   * (only while touch interaction is enabled)
    * 
    * @param event
    * @return
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+
+    if (!touchEnabled)
+      return super.onTouchEvent(event);
 
     mScaleDetector.onTouchEvent(event);
     mDoubleTapDetector.onTouchEvent(event);
@@ -370,6 +384,7 @@
     if (!inZoom) {
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        touchDown = true;
         nativeActionDown(event.getX(), event.getY());
         break;
       case MotionEvent.ACTION_MOVE:
@@ -378,6 +393,7 @@
         }
         break;
       case MotionEvent.ACTION_UP:
+        touchDown = false;
         nativeActionUp();
         break;
       }
@@ -432,6 +448,46 @@
    */
   public void setDewarpingStateListener(DewarpingStateListener callback) {
     dewarpingStateCallback = callback;
+  }
+
+  /**
+   * 
+   * <pre>
+   * setTouchEnabled
+   * </pre>
+   * 
+   * <pre>
+   * Enables or disables touch interaction (drag, pinch zoom, double tap).
+   * When disabled during a gesture, the gesture is finished in native.
+   * Call on the UI thread.
+   * </pre>
+   * 
+   * @param enabled
+   */
+  public void setTouchEnabled(boolean enabled) {
+    if (!enabled) {
+      if (inZoom) {
+        inZoom = false;
+        nativeSetZoom(0);
+      }
+      if (touchDown) {
+        touchDown = false;
+        nativeActionUp();
+      }
+    }
+    touchEnabled = enabled;
+  }
+
+  /**
+   * 
+   * <pre>
+   * isTouchEnabled
+   * </pre>
+   * 
+   * @return true if touch interaction is enabled
+   */
+  public boolean isTouchEnabled() {
+    return touchEnabled;
   }
 
   /*
